Paging in the radio station list breaks down in three ways. Any failed download, even a brief network drop, ends paging for good, and the user has no way to try again. The list also stops after a fixed thirteen files, however many the category has. A malformed file can leave half its stations in the list, and on the first page it leaves the spinner turning forever.

Wanted: a failed download offers a retry that asks for the same file again. Paging runs until the category really has no more files. A broken file is skipped as a whole.

Right now `loadData` increments `page`, builds a path like "radiodb/jazz/jazz_2.json" from it, and registers two callbacks. The failure callback has one answer for every error. If the adapter exists, it sets `page` to 999 and switches the footer to `NO_RESULT`. If not, it hides the progress bar and shows the `network_failed` snackbar. `isLoading` is set to true at the start of `loadData` and only the success callback clears it. So after a failure the scroll listener is blocked twice over: `!isLoading` is false, and `page <= 12` is false. The class comments even document this: "A failed fetch leaves it true, so no further page is requested."

That design folds two different situations into one. A missing file means the category has run out of pages, and stopping is right. A timeout or a lost connection is temporary, but it ends paging just the same, and nothing in the activity lets the user try again. The only way out is to leave the screen and come back.

The second weakness is the hard limit in the scroll listener. `page <= 12` allows requests up to file 13 and no further. Take a category with 20 files, "jazz_1.json" to "jazz_20.json". Today the user sees the stations of the first thirteen and then a `NO_RESULT` footer, although seven more files exist. Take a category with 3 files. Today the fourth request fails, and only that failure ends paging. In practice the failure path is already the real end-of-list signal; the number 12 is just a guess on top of it.

The third weakness is inside `onSuccess`. Stations are parsed and added to `musicList` one by one, and queue updates are interleaved with the parsing. Suppose page 1 lists five stations and the third lacks "genres". Today the first two are added to `musicList`, and `clearMusicBeanList` runs twice. Then `getString` throws and the catch only prints the trace. `setMusicBeanList` and `setRecycleView` never run, so the progress bar keeps spinning over an empty screen with no adapter, and no scroll listener exists to continue. On a later page the same file leaves two stray stations in `musicList` and in the queue, and the list is not refreshed to show them.

My plan is to tell the failures apart using the exception Firebase Storage already hands to `onFailure`. A `StorageException` whose `getErrorCode()` equals `StorageException.ERROR_OBJECT_NOT_FOUND` means the file does not exist. That is the natural end of the category, so it sets an `isLastPage` flag and puts the footer into `NO_RESULT`. Any other exception counts as temporary. In that case `page` is stepped back to one below the page that was requested, a `loadFailed` flag is set, and an indefinite snackbar offers "Retry". Tapping it clears `loadFailed`, puts the footer back to `LOADING` (or shows the progress bar again when no adapter exists yet), and calls `loadData`. That call increments `page` back to the same number, so the same file is asked for again. Both callbacks now clear `isLoading`, and the field's comment changes to match.

Why not simply retry on the next scroll, by stepping `page` back and clearing `isLoading`? With the footer still visible, RecyclerView reports `onScrolled` with dx and dy of 0 after a layout pass, and resetting the footer state triggers such a pass. That could turn a dead connection into a tight request loop. The `loadFailed` flag blocks the scroll listener until the user explicitly retries. The retry handler also returns early while `isLoading` is true, so a second tap cannot start a duplicate fetch.

Why a snackbar action and not a tappable footer? The footer is a `LoadingHolder` whose constructor and states live elsewhere, and I only know `LOADING` and `NO_RESULT` from this file. I can't add an error state there, so the footer shows `NO_RESULT` while a failure is pending. The snackbar, which the activity already uses for `network_failed`, carries the retry. It also covers the first page, where no footer exists yet. The action label is a plain literal because I can't add a string resource from here.

With not-found as the end signal, the `page <= 12` cap can go. The scroll listener loads while `!isLastPage`, and its `else if` that switches the footer to `NO_RESULT` stays as before. A file that exists but has an empty "radiolist" also ends paging. It still goes through `setRecycleView`, so an empty first page gives an adapter whose footer reads `NO_RESULT`, not an endless spinner. A missing first file behaves as it does today: no adapter, progress bar hidden, the short `network_failed` snackbar, and no retry, because asking again for a file that does not exist cannot help.

For parsing, I move the JSON walk into a helper that builds a separate list for one file and throws on the first bad entry. The success callback adds stations to `musicList` only after the whole file has parsed. A malformed file therefore contributes nothing and is skipped. The callback still calls `setRecycleView`, so the first page hides the progress bar, and the existing listener can request the next number once the footer is seen. This keeps what the old comment wanted ("a malformed file still lets a later scroll ask for the next page") without the partial rows.

Queue handling follows the same all-or-nothing rule. Before, page 1 cleared the queue once per station and then replaced it with `musicList`, and later pages passed each station to `updateMusicBeanList`. Now the decision rests on whether `musicList` was empty before the new stations went in. The first stations to arrive clear the queue once and replace it with `musicList`; later ones are passed to `updateMusicBeanList` one by one. This matters when page 1 is malformed. Otherwise page 2's stations would be appended to whatever queue an earlier screen left behind.

The callbacks use a local `requestedPage` captured when the request is made, not `page`. This makes it explicit which file a callback belongs to, and lets the failure path step back to exactly that file. Only one fetch runs at a time, so `page` and `requestedPage` agree today, but the retry arithmetic no longer depends on that.

Some comments have to follow. The class header mentions only `page` and `isLoading` as the paging state. The `page` comment needs the step back. The `isLoading` comment must drop "A failed fetch leaves it true". The trace in the scroll listener about pages up to 13 and the value 999 describes logic that no longer exists. One import is new, `StorageException`, from the storage package the file already uses.

Example run: "Jazz" with four files and a drop in the network on the second request. Today page 2 fails, `page` becomes 999, the footer reads `NO_RESULT` and `isLoading` stays true, so paging is over. With the new lines `page` returns to 1, the footer reads `NO_RESULT`, and the snackbar offers Retry. Tapping it sets the footer to `LOADING` and fetches "radiodb/jazz/jazz_2.json" again. Paging then continues until "jazz_5.json" comes back as not found and the footer settles on `NO_RESULT`.

A test should cover several points. A non-not-found failure on page 2 must lead to a second request for the same path, and only after Retry. A not-found on page N must leave `isLastPage` set and issue no further request. A category with more than 13 files must be paged to the end. A file with one bad entry must leave `musicList` and the queue unchanged, while the next page is still requested.

@@ -4,8 +4,9 @@
  * numbered JSON file from Firebase Storage, turns each entry into a MusicBean in musicList and
  * passes the stations to PlayerQueueManager. After each successful page, setRecycleView builds the
  * adapter the first time and only refreshes it afterwards. Its scroll listener calls loadData
- * again when the loading footer scrolls into view. The fields page and isLoading are shared by
- * these steps to keep fetches one at a time and to stop paging.
+ * again when the loading footer scrolls into view. The fields page, isLoading, isLastPage and
+ * loadFailed are shared by these steps to keep fetches one at a time, to stop paging once a
+ * category has no further file, and to hold paging after a failed fetch until the user retries.
  */
 package com.welrabex.freegame.stream.radio;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.welrabex.freegame.stream.R;
 import com.welrabex.freegame.stream.adapter.LoadState;
@@ -64,7 +66,8 @@
 
     /**
      * Number of the last file requested; it starts at 0 and loadData increments it before building
-     * the path, so the first file fetched is number 1.
+     * the path, so the first file fetched is number 1. After a failed fetch it is stepped back by
+     * one, so that a retry asks for the same file again.
      */
     int page = 0;
     /**
@@ -109,11 +112,20 @@
       }
 
     /**
-     * True from the start of a fetch until its success callback runs; the scroll listener skips
-     * while it is true so a page is not requested twice. A failed fetch leaves it true, so no
-     * further page is requested.
+     * True from the start of a fetch until either of its callbacks runs; the scroll listener skips
+     * while it is true so a page is not requested twice.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a requested file does not exist or lists no stations; the category has no more
+     * pages and the footer shows NO_RESULT.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when a fetch fails for any reason other than a missing file; the scroll listener then
+     * requests nothing until the user chooses to retry.
+     */
+    private boolean loadFailed = false;
 
     public void loadData()
       {
@@ -122,7 +134,10 @@
         // Example: a category name of "Jazz" on the second call gives the path
         // "radiodb/jazz/jazz_2.json".
         page++;
-        String path = "radiodb/"+titleName+"/"+titleName+"_"+page+".json";
+        // The callbacks work with the page this call asked for, so a failure can step page back
+        // to exactly the file that has to be asked for again.
+        final int requestedPage = page;
+        String path = "radiodb/"+titleName+"/"+titleName+"_"+requestedPage+".json";
         mJsonRef = storage.getReference().child(path);
         // Long.MAX_VALUE as the limit lets the whole file download with no size cap; the success
         // and failure listeners are registered on the returned task.
@@ -131,70 +146,154 @@
             @Override
             public void onSuccess(byte[] bytes)
               {
+                isLoading = false;
+                List<MusicBean> pageList;
                 try{
-                    // Cleared before parsing so that a malformed file still lets a later scroll
-                    // ask for the next page.
-                    isLoading =false;
-                    String jsonStr = new String(bytes, "UTF-8");
-                    JSONObject root = new JSONObject(jsonStr);
-
-                    // The file must have the shape {"data":{"radiolist":[...]}}. For each entry,
-                    // the first "stream" URL becomes the video id, "logo300x300" the thumbnail,
-                    // "radio_name" the title and "genres" the channel title. A missing key throws
-                    // into the catch below; stations parsed before it stay in musicList, but the
-                    // list is not refreshed.
-                    JSONArray radioList = root.getJSONObject("data").getJSONArray("radiolist");
-                    for(int i = 0; i < radioList.length(); i++){
-                        JSONObject radioJson = radioList.getJSONObject(i);
-                        String streamUrl = radioJson.getJSONArray("stream").getString(0);
-                        String radioIcon = radioJson.getString("logo300x300");
-                        String radioName = radioJson.getString("radio_name");
-                        String radioGenres = radioJson.getString("genres");
-                        MusicBean data =  new MusicBean();
-                        data.setVideoId(streamUrl);
-                        data.setTitle(radioName);
-                        data.setThumbnails(radioIcon);
-                        data.setChannelTitle(radioGenres);
-                        musicList.add(data);
-                        // On page 1 the queue is cleared for each station and then replaced as a
-                        // whole by musicList after the loop; on later pages each new station is
-                        // handed to updateMusicBeanList as it is parsed.
-                        if(page == 1){
-                            PlayerQueueManager.getPlayerQueueManager().clearMusicBeanList();
-                        }else{
-                            PlayerQueueManager.getPlayerQueueManager().updateMusicBeanList(data);
-                        }
-                    }
-                    if (musicList!=null)
+                    pageList = parseRadioList(bytes);
+                }catch (Exception ex){
+                    // A malformed file is skipped as a whole: nothing from it reaches musicList
+                    // or the queue, and the list is still shown so that the footer can ask for
+                    // the next page.
+                    ex.printStackTrace();
+                    setRecycleView();
+                    return;
+                }
+                // The first stations to arrive replace the queue as a whole by musicList; later
+                // stations are handed to updateMusicBeanList one by one.
+                boolean firstStations = musicList.isEmpty();
+                musicList.addAll(pageList);
+                if (firstStations)
+                  {
+                    PlayerQueueManager.getPlayerQueueManager().clearMusicBeanList();
+                    PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(musicList);
+                  }
+                else
+                  {
+                    for (MusicBean data : pageList)
                       {
-                        if (page == 1)
-                          {
-                            PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(musicList);
-                          }
-                        setRecycleView();
+                        PlayerQueueManager.getPlayerQueueManager().updateMusicBeanList(data);
                       }
-                }catch (Exception ex){
-                    // A parse failure only prints the trace; on the first page the progress bar
-                    // then stays visible.
-                    ex.printStackTrace();
-                }
+                  }
+                setRecycleView();
+                // A file that exists but lists no stations marks the end of the category.
+                if (pageList.isEmpty())
+                  {
+                    onLastPageReached();
+                  }
               }
             }).addOnFailureListener(new OnFailureListener()
                           {
                               @Override
                               public void onFailure(Exception exception) {
-                                  if (recycleViewAdapter!=null) {
-                                      // 999 is above the paging limit in the scroll listener, so
-                                      // one failed fetch ends paging. If the adapter does not
-                                      // exist yet, the progress bar stops and the failure is said.
-                                      page = 999;
-                                      recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
+                                  isLoading = false;
+                                  if (isMissingFile(exception)) {
+                                      // No file with this number: the category has no more pages.
+                                      onLastPageReached();
                                   } else {
-                                      progressBar.setVisibility(View.GONE);
-                                      Snackbar.make(recycleView, R.string.network_failed, Snackbar.LENGTH_SHORT).show();
+                                      // Any other failure is treated as temporary: the same file
+                                      // is asked for again once the user chooses to retry.
+                                      page = requestedPage - 1;
+                                      onPageFailed();
                                   }
                               }
             });
+      }
+
+    /**
+     * Turns one downloaded file into its stations without touching musicList. The file must have
+     * the shape {"data":{"radiolist":[...]}}. For each entry, the first "stream" URL becomes the
+     * video id, "logo300x300" the thumbnail, "radio_name" the title and "genres" the channel
+     * title. A missing key throws, so a file is either taken whole or not at all.
+     */
+    private List<MusicBean> parseRadioList(byte[] bytes) throws Exception
+      {
+        String jsonStr = new String(bytes, "UTF-8");
+        JSONObject root = new JSONObject(jsonStr);
+        JSONArray radioList = root.getJSONObject("data").getJSONArray("radiolist");
+        List<MusicBean> pageList = new ArrayList<>();
+        for(int i = 0; i < radioList.length(); i++){
+            JSONObject radioJson = radioList.getJSONObject(i);
+            String streamUrl = radioJson.getJSONArray("stream").getString(0);
+            String radioIcon = radioJson.getString("logo300x300");
+            String radioName = radioJson.getString("radio_name");
+            String radioGenres = radioJson.getString("genres");
+            MusicBean data =  new MusicBean();
+            data.setVideoId(streamUrl);
+            data.setTitle(radioName);
+            data.setThumbnails(radioIcon);
+            data.setChannelTitle(radioGenres);
+            pageList.add(data);
+        }
+        return pageList;
+      }
+
+    /**
+     * Firebase Storage reports a file that does not exist with ERROR_OBJECT_NOT_FOUND; that is
+     * the end of a category, not a failure worth retrying.
+     */
+    private boolean isMissingFile(Exception exception)
+      {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+      }
+
+    /**
+     * Ends paging. With a list on screen the footer switches to NO_RESULT; if not even the first
+     * file exists, the progress bar stops and the failure is said.
+     */
+    private void onLastPageReached()
+      {
+        isLastPage = true;
+        if (recycleViewAdapter != null)
+          {
+            recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
+          }
+        else
+          {
+            progressBar.setVisibility(View.GONE);
+            Snackbar.make(recycleView, R.string.network_failed, Snackbar.LENGTH_SHORT).show();
+          }
+      }
+
+    /**
+     * Holds paging after a temporary failure and offers to fetch the same file again.
+     */
+    private void onPageFailed()
+      {
+        loadFailed = true;
+        if (recycleViewAdapter != null)
+          {
+            recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
+          }
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(recycleView, R.string.network_failed, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener()
+                  {
+                    @Override
+                    public void onClick(View v)
+                      {
+                        retryLoad();
+                      }
+                  })
+                .show();
+      }
+
+    private void retryLoad()
+      {
+        if (isLoading)
+          {
+            return;
+          }
+        loadFailed = false;
+        if (recycleViewAdapter != null)
+          {
+            recycleViewAdapter.setLoadingSate(LoadState.LOADING);
+          }
+        else
+          {
+            progressBar.setVisibility(View.VISIBLE);
+          }
+        loadData();
       }
 
     /**
@@ -226,13 +325,12 @@
                     // last visible row means the user has reached the end of the list.
                     if (recycleView.findViewHolderForAdapterPosition(
                             lastVisibleItem)
-                            instanceof LoadingHolder && !isLoading)
+                            instanceof LoadingHolder && !isLoading && !loadFailed)
                       {
-                        // Trace: page 1 is loaded first, and each footer sighting with page at 12
-                        // or less loads one more file, up to page 13. Once page is 13, or 999
-                        // after a failure, the footer switches to NO_RESULT once and stays that
-                        // way.
-                        if (page <= 12)
+                        // Files are loaded one after another for as long as they keep coming; a
+                        // missing or empty file ends paging, and after a failed fetch nothing is
+                        // requested until the user retries.
+                        if (!isLastPage)
                           {
                             loadData();
                           }
